The send-packet tests check the hint shown for a rejected amount or count, but mostly not whether the send button is blocked. A form that warns yet still lets the user pay would pass. Each rejected, empty and accepted state should pin the button's enabled state.

Today the group packet test types 101 packets, then 0.02 and 600.01 over 3 packets, and for each it checks only the text of tv_hint. The one check on btn_send comes at the end, when 600 gives exactly 200 each and the button must be enabled. The personal packet test checks that the button is disabled at 250, but it never looks at the button before anything is typed. It also never checks that 12.5 turns the button back on; it only checks the total and that the hint is gone. So the tests tie each rule to its message and not to the thing that matters, which is whether the user can go on to the pay dialog. If the hint and the button's enabled state drifted apart, the hint checks would still pass.

I keep this inside the two existing tests rather than writing a separate test for the button. The screens are already opened there with the right settings answers, and each rejected value is already typed. Putting an enabled check right after each hint check pins the pairing at the exact step where it holds. A separate test would have to repeat the settings queue and the retry path for no gain. I read the button the same way the file already does, with findViewById(R.id.btn_send).isEnabled(), and I don't add a helper.

The sharpened checks are these. A freshly built chat form with no amount has send disabled, and 12.5 enables it. For the group form, 101 packets, 0.02 over 3 (about 0.0067 each, under 0.01) and 600.01 over 3 (just over 200 each) each leave send disabled. The existing final check stays: 600 over 3 gives exactly 200 each and enables it. No existing check is dropped or loosened.

I don't click the disabled button to show that nothing is posted. On Android, performClick still calls the listener of a disabled view, so that would test the helper and not the screen. The request counts later in both tests stay as they are, because the new checks make no network calls. The comments around both spots need updating so they say the button follows each hint.

@@ -219,14 +219,17 @@
         SendRedPacketActivity activity = send(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, SETTINGS);
         assertEquals("发红包", text(activity, R.id.tv_toolbar_title));
         assertTrue(activity.findViewById(R.id.et_num) == null);
+        // With no amount typed yet the form cannot be sent.
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         type(activity, R.id.et_money, "250");
         // 250 is above the 200 limit for one packet, so the hint shows and send is disabled; 12.5
-        // passes and the total shows with two decimals as ￥12.50.
+        // passes, the total shows with two decimals as ￥12.50 and send is enabled again.
         assertEquals("单个红包金额不可超过200元", text(activity, R.id.tv_hint));
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         type(activity, R.id.et_money, "12.5");
         assertEquals("￥12.50", text(activity, R.id.tv_all_money));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
 
         activity.findViewById(R.id.btn_send).performClick();
         route("/red-packet/send", "{\"ret\":0,\"data\":\"\"}");
@@ -263,14 +266,18 @@
         SendRedPacketActivity activity = send(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, null, SETTINGS);
         type(activity, R.id.et_money, "5");
         // 101 packets is above the cap of 100. With 3 packets, 0.02 gives under 0.01 each, 600.01
-        // gives over 200 each, and 600 gives exactly 200 each, which enables send.
+        // gives over 200 each, and 600 gives exactly 200 each, which enables send. Each rejected
+        // value keeps send disabled alongside its hint.
         type(activity, R.id.et_num, "101");
         assertEquals("一次最多可发100个红包", text(activity, R.id.tv_hint));
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         type(activity, R.id.et_num, "3");
         type(activity, R.id.et_money, "0.02");
         assertEquals("单个红包金额不可低于0.01元", text(activity, R.id.tv_hint));
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         type(activity, R.id.et_money, "600.01");
         assertEquals("单个红包金额不可超过200元", text(activity, R.id.tv_hint));
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         type(activity, R.id.et_money, "600");
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
 
